The feedback banner effect leaves no trace of what it does. When a result banner never appears, stays on screen, or vanishes along with a newer result, the log does not show whether the event was skipped as a repeat, had a type with no haptic, was cut short during a wait, or was cleared while another event was pending. Please make each of these outcomes, and the normal show, hide and clear steps, traceable in the Android log by event id. Timing, haptics, banner state and the exceptions thrown must stay exactly as they are.

The effect works in three stages: it shows an event and waits 3200 ms, hides the banner and waits 180 or 80 ms, then clears the event on the view model. Each stage has a way to end differently from the normal path, and all of those endings are silent. From outside, a banner that did not show because its id was a repeat looks the same as one that was never asked for.

The repeat check is the first quiet exit. With lastShownId at 7 and a latest event with id 7, the present code returns Unit and nothing says so. With the new lines it still returns Unit, but first writes a debug line saying event 7 was already shown. With id 8 it goes on as before, and the log says that event 8 is being shown, with its type and the chosen haptic type, for example 17 for ordinal 1.

The unmatched type is worse, because it happens after the banner state is already set. For ordinal 3, lastShownId, bannerEvent and bannerVisible have all been written when the bare NoWhenBranchMatchedException is thrown, and that exception does not carry the event or its type. I log an error with the id, type and ordinal just before the throw. I could put the same text into the exception, but its present form should stay untouched, so the log line is the safer carrier.

The two resumes call core.Result.throwOnFailure, which presumably rethrows the failure a wait ended with, most often a cancellation. If that happens in the first wait, the line that sets bannerVisible to false never runs, so this effect leaves the banner up. That explains a stuck banner, so I want the wait number, the event id, the banner's visibility and the cause on record. I catch the throwable only to log it and rethrow the same object; swallowing a cancellation would change how the coroutine ends. The level is debug, since a cancelled wait is probably ordinary when the screen goes away.

The clearing step has the subtlest gap. It sets eventState to null without looking at which event is pending. Suppose this effect showed event 7 and latestEvent already holds event 8 when the second wait ends: today the value is nulled without a word. With the change the value is still nulled, but a warning names both ids. If latestEvent still holds 7, or holds nothing, only a debug line appears. I leave the clearing itself alone, because whether a newer event normally restarts the effect first depends on how the screen launches it, and that has to be checked before behaviour changes. Clearing happens in two places, after a resume and after a wait that returns at once, so both go through one helper and cannot log differently.

For the id in the later messages I do not read bannerEvent or lastShownId. Both are shared state holders passed in from the screen, and another run of the effect could have overwritten them by the time this one resumes. The effect object itself survives the suspension, as its label does, so it remembers the id it showed. That is a private member with a null start; the constructor keeps its parameters, and HotWaterScreensKt, which builds the effect, needs no change.

The messages carry ids, types, the haptic number, the visibility flag and a failure cause, and not the whole event, since its contents may be meant only for the user. I also leave the case of no event at all unlogged: a null latestEvent is probably what follows every clear, and a line for it would only be noise.

A test should pin that a repeat still returns without touching the banner, that ordinal 3 still throws the same exception type, that a failed first wait rethrows the same cause with bannerVisible still true, and that eventState ends null with both a matching and a newer latest id. Local JVM tests need the platform Log class stubbed or set to return defaults.

@@ -16,6 +16,9 @@
 ) : continuation.SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
 
+  // The id of the event this run has shown, kept across the waits for the log lines.
+  private var shownId: Long? = null
+
   override fun invoke(value: Any?, continuation: Any?): Any? {
     val scope = value as kotlinx.coroutines.CoroutineScope
     return (create(continuation as kotlin.coroutines.Continuation<Any?>, scope) as FeedbackBannerEffect).doResume(Unit)
@@ -33,7 +36,11 @@
       val id = latest.id
       val lastId = lastShownId.value
       // A repeated id is ignored, so each event triggers haptics and display only once.
-      if (lastId != null && lastId == id) return Unit
+      if (lastId != null && lastId == id) {
+        android.util.Log.d(TAG, "Event $id was already shown, ignoring it")
+        return Unit
+      }
+      shownId = id
       lastShownId.value = id
       bannerEvent.value = latest
       bannerVisible.value = true
@@ -42,8 +49,12 @@
         0 -> 16
         1 -> 17
         2 -> 26
-        else -> throw NoWhenBranchMatchedException()
+        else -> {
+          android.util.Log.e(TAG, "Event $id has no haptic type for ${latest.type} (ordinal ${latest.type.ordinal})")
+          throw NoWhenBranchMatchedException()
+        }
       }
+      android.util.Log.d(TAG, "Showing event $id of type ${latest.type} with haptic type $hapticType")
       app.haptics.performHapticFeedback(hapticFeedback, hapticType)
       label = 1
       // The event stays visible for 3200 ms before bannerVisible is cleared.
@@ -55,13 +66,14 @@
         if (label != 2) {
           throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        core.Result.throwOnFailure(result)
+        throwOnFailedWait(result)
         // A resume after the short pause only clears the feedback event.
-        viewModel.eventState.value = null
+        clearEvent()
         return Unit
       }
-      core.Result.throwOnFailure(result)
+      throwOnFailedWait(result)
     }
+    android.util.Log.d(TAG, "Hiding the banner of event $shownId")
     bannerVisible.value = false
     // A short pause, 180 ms with animations and otherwise 80 ms, runs before the feedback event is
     // cleared.
@@ -70,7 +82,32 @@
     if (coroutines.CoroutineRunner.delay(pause, this) === suspended) {
       return suspended
     }
-    viewModel.eventState.value = null
+    clearEvent()
     return Unit
   }
+
+  /** Rethrows the failure a wait ended with, after logging which wait it was and whether the banner is left visible. */
+  private fun throwOnFailedWait(result: Any?) {
+    try {
+      core.Result.throwOnFailure(result)
+    } catch (cause: Throwable) {
+      android.util.Log.d(TAG, "Wait $label of event $shownId ended early, banner visible: ${bannerVisible.value}, cause: $cause")
+      throw cause
+    }
+  }
+
+  /** Clears the feedback event and warns if the latest event is not the one this run has shown. */
+  private fun clearEvent() {
+    val latestId = latestEvent.value?.id
+    if (latestId != null && latestId != shownId) {
+      android.util.Log.w(TAG, "Clearing after event $shownId while event $latestId is pending")
+    } else {
+      android.util.Log.d(TAG, "Clearing event $shownId")
+    }
+    viewModel.eventState.value = null
+  }
+
+  private companion object {
+    const val TAG = "FeedbackBannerEffect"
+  }
 }
